The actor page redraws everything whenever anything arrives. Until the video search answers, the count line reads "共null部". Every redraw fetches the background picture again, even when the actor is unchanged, and a slow answer for the earlier, empty profile can wipe out the right picture. The video list is also refreshed when it has no new entries. Show a neutral "…" while the total is unknown, request the picture once per loaded actor, without retrying on later redraws, never let an outdated picture win, and refresh the list only when its size changes.

The page draws once with empty defaults and then again after each of its two loads, so a normal visit goes through render three times. That is a reasonable design for the plain text lines, because setting a text twice costs next to nothing. It is a poor fit for the background picture and the list, which get the same treatment although their work is neither free nor harmless to repeat.

The count line is the most visible symptom. The total is read from the pagination with a cast to a nullable Int, and the result goes straight into the string template. On the first draw the search has not answered, so the total is probably absent, and Kotlin prints the null as a word. The visitor then reads "—  共null部  —" until the search comes back, and would keep reading it if the answer carried no total.

The background is the more serious part. Each render builds an image request from the current actor and starts a coroutine that executes it and assigns whatever drawable comes back. Nothing relates one coroutine to another. The request from the first draw belongs to the default Actor, whose picture is probably empty, so its result most likely has no drawable, and the assignment then clears the background.

Take a visit where the actor arrives first and the videos second. The present lines start three requests: one for the default actor, and two for the same real picture. If the first of these happens to finish last, it sets the background to null over the picture that was already there. That ordering is unlikely, since an empty request tends to fail quickly, but nothing in the code rules it out, and the duplicate request is certain.

I want to remember which actor the background was last requested for and compare by identity. load_actor assigns the actor field only when the lookup gives a result, so an unchanged reference means there is nothing new to show. Comparing the picture value would also work, but it would treat a deliberate second load of the same actor as no change, and identity says more directly that this profile has been handled.

The same remembered reference solves the ordering problem. After the image loader returns, the coroutine checks that its actor is still the one the background belongs to, and drops the result otherwise. Cancelling the previous coroutine would be the other obvious way, but that depends on what launch_on_ui returns, which I would have to check first. The comparison needs nothing from it. The reference has to be set before the coroutine starts, in case the launch runs its body immediately.

With the new lines, the same visit makes two requests: one for the default actor and one for the loaded actor. When the videos arrive, render finds the same reference and starts nothing. If the default request finishes late, its actor no longer matches and the picture stays. I keep the default request rather than skip it, because today its empty result clears the background, and a visit whose lookup finds nobody should still end up looking as it does now.

For the list, I record how many entries the adapter has been told about and notify only when the size differs. Suppose the search returns 20 videos with a total of 42. The present lines notify after every draw, including the first one over an empty list and the one that only brings the profile. The new lines compare 0 with 0 on those draws and do nothing, then compare 0 with 20 and refresh once. The count text goes from "—  共…部  —" to "—  共42部  —".

I considered announcing only the inserted range, since the old and new sizes are now known. That relies on adapter positions matching list positions exactly, which is probably so but would have to be checked in VodAdapter, and a mismatch makes RecyclerView fail. In the ordinary case the list grows from empty, so a full refresh costs the same. Size is a sufficient signal here because results are only ever appended to the list in place.

The is_create branch needs attention too. It attaches a new adapter over the list as it currently stands, so the recorded count has to be set to the current size there, or a later comparison would be made against a stale number. A newly created binding also has no background yet, so the remembered actor is cleared in the same place and the picture is requested for it. Both new fields must be declared above the init block, because render runs during construction and later initialisers would overwrite what it stored.

One consequence deserves to be stated plainly. Calling render again no longer acts as an accidental retry for a picture that failed to load; a new attempt needs a fresh actor from load_actor. I accept that, because the retry only ever happened when the video search finished second. The public functions keep their signatures, and ViewRoute refers to the class through its constructor, which I leave alone. The comments at the top of the class and beside the null lookup should describe the narrower redraw.

A test should pin down the ordering above all. With an image loader whose answers can be held back, it should complete the loaded actor's request first and the default one second, and check that the picture remains. It should also count requests when the actor comes before the videos and the other way round, expecting two each time. For the count line, it should check "…" before the search answers and the number afterwards, and confirm that a draw which brings only the profile leaves the adapter without a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one actor's profile and a list of their videos. Construction draws once with empty
  * defaults while two concurrent loads fetch the actor and run a video search by the actor's name;
- * each load updates a field and redraws. The list adapter wraps the response's own data list, so
- * results appended in place appear after the adapter is notified.
+ * each load updates a field and redraws. A redraw sets all texts again, but requests the
+ * background picture only for an actor it has not handled yet, and refreshes the list only when
+ * its size changed. The list adapter wraps the response's own data list, so results appended in
+ * place appear after the adapter is notified.
  */
 package com.movie.androidtv
 
@@ -35,6 +37,14 @@
      * replaced.
      */
     private var vodSearchRespone: VodSearchRespone = VodSearchRespone()
+    /**
+     * The actor whose picture was last requested for the background, compared by identity. Null
+     * until the first request. Like notified_vods, it must be declared above the init block,
+     * which already renders.
+     */
+    private var background_actor: Actor? = null
+    // how many entries of the data list the adapter knows about
+    private var notified_vods = 0
     // the actor this page shows, and whose works it lists
     private val actor_name = "范冰冰"
 
@@ -58,13 +68,17 @@
 
     suspend fun load_actor() {
         val act = Actor.by_name(actor_name)
-        // A null lookup keeps the empty default Actor.
+        // A null lookup keeps the empty default Actor, so render has no new picture to request.
         if (act != null) {
             actor = act
         }
         render()
     }
 
+    /**
+     * Brings the page in line with the current fields. It may be called at any time: a call with
+     * nothing new only sets the same texts again.
+     */
     fun render() {
         LineKeep.of_view_with_binding(this, PageActorBinding::inflate) { binding ->
             /* bind vod-list recyclerView with data */
@@ -74,6 +88,10 @@
                 binding.recyclerView.adapter = VodAdapter(context, vodSearchRespone.data);
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.setHasFixedSize(true)
+                // The new adapter reads the list as it stands, and the new binding has no
+                // background yet.
+                notified_vods = vodSearchRespone.data.size
+                background_actor = null
             }
 
             /* bind actor's title */
@@ -88,27 +106,44 @@
             binding.actorWorks.text = "代表作: ${actor.actor_works}"
 
             /* bind vod's count */
-            var vod_cnt = vodSearchRespone.pagination["total"] as Int?
-            binding.vodCnt.text = "—  共${vod_cnt}部  —"
+            // The total is missing until the search has answered.
+            val vod_cnt = vodSearchRespone.pagination["total"] as Int?
+            binding.vodCnt.text = "—  共${vod_cnt ?: "…"}部  —"
 
             /* bind background */
-            val request = ImageRequest
-                .Builder(this@ViewActor.context!!)
-                .data(actor.actor_pic)
-                .build()
-            // Every render starts a new image load; if the result has no drawable, the background
-            // is cleared.
-            Luwa.instance.launch_on_ui {
-                val imageLoader = this@ViewActor.context?.let { Coil.imageLoader(it) }
-                val result = imageLoader?.execute(request)
-                binding.actorBg.background = result?.drawable
+            if (background_actor !== actor) {
+                bind_background(binding, actor)
             }
 
             /* notify data changed */
-            val adapter = binding.recyclerView.adapter
-            // A full refresh is used because the list grew in place with no record of which
-            // positions changed.
-            adapter?.notifyDataSetChanged()
+            // Results are only ever appended, so an equal size means an equal list. A full refresh
+            // is enough because the list normally grows from empty.
+            val vod_size = vodSearchRespone.data.size
+            if (notified_vods != vod_size) {
+                notified_vods = vod_size
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests the picture of [act] and shows it as the background. If the result has no drawable,
+     * the background is cleared.
+     */
+    private fun bind_background(binding: PageActorBinding, act: Actor) {
+        // Set before the launch, whose body compares against it.
+        background_actor = act
+        val request = ImageRequest
+            .Builder(this@ViewActor.context!!)
+            .data(act.actor_pic)
+            .build()
+        Luwa.instance.launch_on_ui {
+            val imageLoader = this@ViewActor.context?.let { Coil.imageLoader(it) }
+            val result = imageLoader?.execute(request)
+            // Requests may finish in any order; one for an earlier actor must not win.
+            if (background_actor === act) {
+                binding.actorBg.background = result?.drawable
+            }
         }
     }
 }
